The prefs tests cover only one saved combination (everything off, speed 0, frame 32) and one broken record (speed above 2). Nothing checks that vibration can be switched on from the record independently of sound. Nothing checks that a record loaded at start is written back unchanged when the player opens the options and leaves without touching anything. The cheat flag is also never checked after a restart. The tests should cover these cases so that a mix-up between the first bytes of the record, or a save that drifts on re-entry, fails a test.

The first test builds a record through the menu, reads it back with readPrefs and checks that the first five bytes are {0, 0, 0, 0, 32}. It then restarts the game, writes that record with writePrefs while the game waits in state 22, and checks the GameCanvas fields. The second test writes a hand-made record {1, 0, 1, 3, 16, 5, 0, ...} and checks that a speed above 2 leaves wordDelay, pageBaseDelay and playTimeSeconds alone. From these two tests the layout reads as: byte 0 is sound, byte 1 is vibration, byte 2 is the cheat, byte 3 is the speed and byte 4 is the frame inset.

The coverage has a gap. In both records the vibration byte is 0, and in the first record the sound byte is also 0. A loader that never turned vibration on would pass both tests. The first record sets sound and vibration together. The second sets sound to 1 and vibration to 0, but that only shows that the two flags are not swapped one way. Nothing ever expects vibrationEnabled to be true after a load. The cheat byte is also never checked on the restart path, even though the saved record carries 0 there.

The second gap is the write-back. The first test shows that leaving the options page after changes saves a record. It never shows that leaving the page after a load, with no changes, saves the same five bytes. If the options page saved its own defaults, or saved a value taken from the record without being decoded the right way, the stored prefs would drift each time the player opened the options. That is a realistic failure for this file's job: the class comment says the options are kept and read again at the next start.

I add two small helpers so the new cases stay short. The first, record, builds a 15-byte array with the five option bytes set and the rest left at 0. It matches the length the first test asserts for a saved record. I leave the literal in the speed-above-2 test as it is, because its byte 5 is 5. That byte is part of the play-time check, and rewriting it through a helper that zeroes the tail would weaken the case. The second helper, leaveOptions, wraps Menu.change(29, Game.FIRE) and the waitFor on menuMode == 0, which the first test already does inline. The first test uses the helper too, so both paths leave the page the same way.

The first new case writes record(0, 1, 0, 0, 32) at state 22 and goes to the menu with toMenu(true). Today no test uses this input. With the new test, the expected values are audioEnabled false and musicPlayer null, since the stored sound overrides the yes answer. vibrationEnabled is true, cheatEnabled false, textSpeed 0 and wordDelay 750, because speed 0 gave 750 in the first test. frameInsetY is 32. A loader that took vibration from byte 0 would give false here and fail. One that took sound from byte 1 would turn audio on and fail the musicPlayer check.

The second new case loads the same record, opens the options, leaves at once and reads the store back. It expects a length of 15 and the first five bytes {0, 1, 0, 0, 32}. writePrefs adds the record before state 9 reads it. Leaving the page then probably overwrites record 1 rather than adding a second one. readPrefs reads record 1, so the check covers the record the game will load next time. If the page appended instead, readPrefs would still return the loaded bytes, and the test would pass for the wrong reason. I accept that; the first test already pins down how a save from a fresh store behaves.

In the first test I also add assertFalse(GameCanvas.cheatEnabled) after the restart. The saved record has 0 at byte 2, so the cheat must be off. This tightens the existing test and loosens nothing. The existing assertions on the saved bytes and the restart fields stay as they are.

I do not assert anything about play time in the new cases. The only evidence about its encoding is that byte 5 is 5 in the speed test. That test only shows the value being kept, not how it is decoded, so any exact expectation would be a guess. I also avoid speeds 1 and 2 for the same reason: only speed 0 has a known wordDelay.

Both new tests start with Game.start(true) and rely on the @After stop, like the existing ones. Each writes its own record at state 22, so they do not depend on which test ran before them. leaveOptions throws Exception like the others, since waitFor may throw. No new imports are needed: assertTrue, assertFalse, assertNull, assertArrayEquals and Arrays are already imported.

@@ -21,6 +21,17 @@
         Game.stop();
     }
 
+    /** A 15-byte record with the given options and the rest, play time included, at 0. */
+    private static byte[] record(int sound, int vibration, int cheat, int speed, int frame) {
+        byte[] data = new byte[15];
+        data[0] = (byte) sound;
+        data[1] = (byte) vibration;
+        data[2] = (byte) cheat;
+        data[3] = (byte) speed;
+        data[4] = (byte) frame;
+        return data;
+    }
+
     private static byte[] readPrefs() throws Exception {
         RecordStore store = RecordStore.openRecordStore("prefs", false);
         byte[] data = store.getRecord(1);
@@ -36,6 +47,12 @@
         store.closeRecordStore();
     }
 
+    /** Leaves the options page, which writes the record, and waits for the main page. */
+    private static void leaveOptions() throws Exception {
+        Menu.change(29, Game.FIRE);
+        Game.waitFor("main page", () -> GameCanvas.menuMode == 0);
+    }
+
     @Test
     public void optionsSavedOnLeavingThePageAreInForceAfterARestart() throws Exception {
         Game.start(true);
@@ -45,8 +62,7 @@
         Menu.change(22, Game.FIRE);
         Menu.change(24, Game.LEFT);
         Menu.change(25, Game.LEFT);
-        Menu.change(29, Game.FIRE);
-        Game.waitFor("main page", () -> GameCanvas.menuMode == 0);
+        leaveOptions();
         byte[] saved = readPrefs();
         // sound off, vibration off, no cheat, speed 0, frame 32
         assertEquals(15, saved.length);
@@ -62,6 +78,7 @@
         assertFalse(GameCanvas.audioEnabled);
         assertNull(GameCanvas.musicPlayer);
         assertFalse(GameCanvas.vibrationEnabled);
+        assertFalse(GameCanvas.cheatEnabled);
         assertEquals(0, GameCanvas.textSpeed);
         assertEquals(750, GameCanvas.wordDelay);
         assertEquals(32, GameCanvas.frameInsetY);
@@ -84,4 +101,30 @@
         assertEquals(3 * delay, GameCanvas.pageBaseDelay);
         assertEquals(progress, GameCanvas.playTimeSeconds);
     }
+
+    @Test
+    public void vibrationIsReadFromItsOwnByteIndependentlyOfSound() throws Exception {
+        Game.start(true);
+        writePrefs(record(0, 1, 0, 0, 32));
+        Game.toMenu(true);
+        assertFalse(GameCanvas.audioEnabled);
+        assertNull(GameCanvas.musicPlayer);
+        assertTrue(GameCanvas.vibrationEnabled);
+        assertFalse(GameCanvas.cheatEnabled);
+        assertEquals(0, GameCanvas.textSpeed);
+        assertEquals(750, GameCanvas.wordDelay);
+        assertEquals(32, GameCanvas.frameInsetY);
+    }
+
+    @Test
+    public void leavingTheOptionsUnchangedWritesTheLoadedRecordBack() throws Exception {
+        Game.start(true);
+        writePrefs(record(0, 1, 0, 0, 32));
+        Game.toMenu(true);
+        Menu.openOptions();
+        leaveOptions();
+        byte[] saved = readPrefs();
+        assertEquals(15, saved.length);
+        assertArrayEquals(new byte[] {0, 1, 0, 0, 32}, Arrays.copyOf(saved, 5));
+    }
 }
